When a funnel behaves unexpectedly, nothing in the logs shows why. Placement decides the facing, the push or pull mode and whether the funnel sits on a chest, and none of that is recorded. Sneak-toggling the mode and applying or clearing a filter leave no trace. Worse, if the block entity at the funnel's position is missing or of another type, using a filter item or clearing the filter does nothing, with no sign at all. The funnel should report these decisions at debug level and warn when a use is dropped this way. Gameplay must stay exactly as it is today.

The block makes several decisions that later drive what its block entity does each tick, and none of them is observable. In `method_9605` the placement context supplies the facing, and `PUT` is true only when a player is present and sneaking. `ON_CHEST` is true when the block on the facing side is a `class_2281` or an `IndustrialChestBlock`. The block entity reads `PUT` and `FACING` back from the state to decide which way to move items and which side to look at. When a funnel pulls instead of pushes, or looks at the wrong side, the only way to find out why today is to inspect the block state by hand.

The use handlers are where things really go quiet. In `method_55765` a filter item with entries is applied only if `level.method_8321(blockPos)` is a `FunnelBlockEntity`. If that lookup gives null or some other block entity, the inner branch is skipped and control falls through to `super`, so the player's click does nothing and nobody learns why. `method_55766` does the same for clearing: the `instanceof` test and the non-empty check share one condition, so a missing block entity and an already empty filter look alike from outside. Both cases are silent, yet they mean very different things. One is ordinary, and the other points to a broken world or a registration fault.

I want a small amount of logging that follows the block's own decisions. The class has no logging dependency of its own, so I take `System.Logger` from the standard library and import `java.lang.System.Logger` and its `Level`. That keeps the file within what it already relies on. Whether the game's log configuration routes the JDK platform logger into its usual log still has to be checked. Either way, the warnings are emitted at a level a default setup shows. The messages use the `MessageFormat` placeholders that `System.Logger.log(Level, String, Object...)` expects. Formatting is skipped when the level is off, so the cost on the hot paths is a few argument evaluations. None of the messages contains an apostrophe, which would otherwise be taken as a quote by the formatter.

In placement I pull the repeated expressions into locals: `facing`, `neighbourPos`, `neighbour`, `put` and `onChest`. The original lines look up the neighbour's block twice, once for each `instanceof`. With locals I can read the block once, log the result and feed the same values into the state. The state built is unchanged. `FACING` gets `method_8042()` and `PUT` gets the same null-safe sneak test. `ON_CHEST` gets the same disjunction, now computed on a single lookup of the same position. Take a player sneaking and placing a funnel whose facing is north, with a vanilla chest on that side. Both the old and the new code produce `FACING` north, `PUT` true and `ON_CHEST` true. The new code also logs one debug line naming the funnel position, the facing, the chest block, its position, `on_chest=true` and `put=true`.

For the sneak toggle I keep the toggled state in a local so I can log the mode it switched to, together with the player. The `method_8652` call keeps flag 3, and the sound and the `field_5812` result stay as they are.

Clearing needs a small restructure. I look the block entity up once into an `Object` local, because the block entity type is not imported here and I only need `instanceof` and `toString`. If it is a `FunnelBlockEntity` with a non-empty filter, I log the filter being cleared and then do exactly what the old code did. If it is a funnel entity whose filter is already empty, nothing happens, as before. If it is not a funnel entity at all, I log a warning with what was found, which may be null. In every branch the method still ends in `super.method_55766`, which the comment already says and I keep saying. The old code calls `getCurrentFilter().equals` without a null check, and I leave that exactly as it is. Changing it would alter behaviour, and that is outside this task.

The item path gets the same treatment. The block entity lookup moves into a local, and the successful branch logs the new filter next to the one it replaces. `getCurrentFilter()` is read before `interact`, so the log shows the old value. When the lookup fails, a warning names the position, what was found and the filter that was not applied. Then control falls through to `super` as before. I also add an else to the non-empty check for a filter item with no entries, or a null component value. The comment already says such an item falls through and cannot clear a funnel. A debug line there explains to anyone watching the log why their empty filter did nothing.

Take the example of a player right-clicking with a filter item holding stone and dirt, where `method_8321` returns null because the block entity is gone. Under the present lines the inner `instanceof` fails, nothing is applied, no sound plays and `super` handles the click. Under the new lines all of that is the same, and a warning also records the position, null as the block entity and the filter that was skipped.

The overlay method `text` is the one place where logging has to be careful. It is probably called for every frame the player looks at the block, so anything above trace level would flood the log. I keep the list-building loop unchanged and add an else branch at `Level.TRACE`. It fires when the block entity is not a funnel entity or its filter is null, and it reports the position and what was found there. The returned list is the same: empty in those cases, dash-prefixed names otherwise. I add a line to the nearby comment saying that the trace level is chosen deliberately.

I choose not to log in `drawable`, the shape switch or the block entity accessors. They have no decisions or failure cases worth recording, and adding lines there would only be noise. I also do not use `toString` overrides or item-count helpers on `Filter` beyond passing the object itself to the formatter. Its string form is whatever the record or class provides, which is good enough for a diagnostic.

The class header comment describes the block's behaviour, so I add a sentence saying that placement, mode switches and filter changes are logged at debug level. It also says that a use finding no funnel block entity is logged as a warning. The field carrying the logger gets a short doc comment to match the style of the property constants.

A test should check that placement and both use paths produce the same states, results and sounds as before, for the sneaking and non-sneaking cases and with and without a chest on the facing side. A further case should place a funnel whose block entity is removed. Using a filter item there, or clearing with an empty hand, must return what `super` returns, leave the state untouched and emit one warning. The overlay text for a funnel with a filter must still be the dash-prefixed names, in the same order and with the same formatting.

@@ -4,7 +4,8 @@
  * the direction: when set, nearby dropped items are pushed into storage, and when clear, items are
  * pulled out and dropped. Sneak-use flips PUT. Using the funnel with a non-empty filter item
  * copies that filter onto it, and an empty-handed plain use clears it. The filter's items also
- * feed the look-at overlay text.
+ * feed the look-at overlay text. Placement, mode switches and filter changes are logged at debug
+ * level, and a use that finds no funnel block entity at the position is logged as a warning.
  */
 package dev.rbn.dismember.content.logistics.funnel;
 
@@ -15,6 +16,8 @@
 import dev.rbn.dismember.index.AllBlockEntityTypes;
 import dev.rbn.dismember.index.AllComponents;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,12 @@
 public class FunnelBlock extends class_2248 implements IBE<FunnelBlockEntity>, IHaveViewInformation {
 
     /**
+     * Diagnostics for placement and use. Routine decisions go to DEBUG, a use that is dropped
+     * because the block entity is missing or of another type goes to WARNING.
+     */
+    private static final Logger LOGGER = System.getLogger(FunnelBlock.class.getName());
+
+    /**
      * Set only when the block is placed, from whether the neighbour on the facing side is a
      * vanilla chest or an industrial chest.
      */
@@ -85,12 +94,17 @@
     public @Nullable class_2680 method_9605(class_1750 blockPlaceContext) {
         // Placing while sneaking starts the funnel in push mode; a placement without a player
         // starts it in pull mode.
+        final class_2350 facing = blockPlaceContext.method_8042();
+        final class_2338 neighbourPos = blockPlaceContext.method_8037().method_10093(facing);
+        final class_2248 neighbour = blockPlaceContext.method_8045().method_8320(neighbourPos).method_26204();
+        final boolean put = blockPlaceContext.method_8036() != null && blockPlaceContext.method_8036().method_5715();
+        final boolean onChest = neighbour instanceof class_2281 || neighbour instanceof IndustrialChestBlock;
+        LOGGER.log(Level.DEBUG, "Placing funnel at {0} facing {1}: neighbour {2} at {3}, on_chest={4}, put={5}",
+                blockPlaceContext.method_8037(), facing, neighbour, neighbourPos, onChest, put);
         return this.method_9564()
-                .method_11657(FACING, blockPlaceContext.method_8042())
-                .method_11657(PUT, blockPlaceContext.method_8036() != null && blockPlaceContext.method_8036().method_5715())
-                .method_11657(ON_CHEST,
-                        blockPlaceContext.method_8045().method_8320(blockPlaceContext.method_8037().method_10093(blockPlaceContext.method_8042())).method_26204() instanceof class_2281
-                                || blockPlaceContext.method_8045().method_8320(blockPlaceContext.method_8037().method_10093(blockPlaceContext.method_8042())).method_26204() instanceof IndustrialChestBlock);
+                .method_11657(FACING, facing)
+                .method_11657(PUT, put)
+                .method_11657(ON_CHEST, onChest);
     }
 
     @Override
@@ -99,16 +113,24 @@
         // filter-clearing branch is reached.
         if (player.method_5715()) {
             // Flag 3 updates neighbours and sends the new state to clients.
-            level.method_8652(blockPos, blockState.method_28493(PUT), 3);
+            final class_2680 toggled = blockState.method_28493(PUT);
+            level.method_8652(blockPos, toggled, 3);
+            LOGGER.log(Level.DEBUG, "Funnel at {0} switched to put={1} by {2}", blockPos, toggled.method_11654(PUT), player);
             level.method_8396(null, blockPos, class_3417.field_14762, class_3419.field_15245, 1.0F, 1.0F);
             return class_1269.field_5812;
         }
         // The filter is cleared only when one is set, and the lower pitch sets this sound apart
-        // from applying a filter. Afterwards the method still falls through to the default
-        // handling.
-        if (level.method_8321(blockPos) instanceof FunnelBlockEntity funnelBlockEntity && !funnelBlockEntity.getCurrentFilter().equals(Filter.EMPTY)) {
-            funnelBlockEntity.interact(Filter.EMPTY);
-            level.method_8396(null, blockPos, class_3417.field_17484, class_3419.field_15245, 1.0F, 0.8F);
+        // from applying a filter. A missing or foreign block entity is only reported. Afterwards
+        // the method still falls through to the default handling.
+        final Object blockEntity = level.method_8321(blockPos);
+        if (blockEntity instanceof FunnelBlockEntity funnelBlockEntity) {
+            if (!funnelBlockEntity.getCurrentFilter().equals(Filter.EMPTY)) {
+                LOGGER.log(Level.DEBUG, "Clearing filter {0} from funnel at {1}", funnelBlockEntity.getCurrentFilter(), blockPos);
+                funnelBlockEntity.interact(Filter.EMPTY);
+                level.method_8396(null, blockPos, class_3417.field_17484, class_3419.field_15245, 1.0F, 0.8F);
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Funnel at {0} has no funnel block entity (found {1}); the filter was not cleared", blockPos, blockEntity);
         }
         return super.method_55766(blockState, level, blockPos, player, blockHitResult);
     }
@@ -120,13 +142,18 @@
         if (itemStack.method_57826(AllComponents.FILTER)) {
             Filter filter = itemStack.method_58694(AllComponents.FILTER);
             if (filter != null && !filter.equals(Filter.EMPTY)) {
-                if (level.method_8321(blockPos) instanceof FunnelBlockEntity funnelBlockEntity) {
+                final Object blockEntity = level.method_8321(blockPos);
+                if (blockEntity instanceof FunnelBlockEntity funnelBlockEntity) {
+                    LOGGER.log(Level.DEBUG, "Applying filter {0} to funnel at {1}, replacing {2}", filter, blockPos, funnelBlockEntity.getCurrentFilter());
                     // The funnel keeps the item's Filter instance itself; the filter item later
                     // swaps in a new Filter on edit rather than changing this one.
                     funnelBlockEntity.interact(filter);
                     level.method_8396(null, blockPos, class_3417.field_17484, class_3419.field_15245, 1.0F, 1.0F);
                     return class_1269.field_5812;
                 }
+                LOGGER.log(Level.WARNING, "Funnel at {0} has no funnel block entity (found {1}); filter {2} was not applied", blockPos, blockEntity, filter);
+            } else {
+                LOGGER.log(Level.DEBUG, "Filter item {0} used on funnel at {1} carries no entries and is ignored", itemStack, blockPos);
             }
         }
         return super.method_55765(itemStack, blockState, level, blockPos, player, interactionHand, blockHitResult);
@@ -162,11 +189,15 @@
     public List<class_2561> text(class_3965 blockHitResult, class_638 level, class_746 player) {
         final List<class_2561> components = new ArrayList<>();
         // Lists the funnel's filter as dash-prefixed names, in the same format as the filter
-        // item's tooltip; a funnel with an empty filter yields an empty list.
-        if (level.method_8321(blockHitResult.method_17777()) instanceof FunnelBlockEntity funnelBlockEntity && funnelBlockEntity.getCurrentFilter() != null) {
+        // item's tooltip; a funnel with an empty filter yields an empty list. The overlay asks
+        // for this often, so a missing block entity or filter is only reported at TRACE.
+        final Object blockEntity = level.method_8321(blockHitResult.method_17777());
+        if (blockEntity instanceof FunnelBlockEntity funnelBlockEntity && funnelBlockEntity.getCurrentFilter() != null) {
             for (final class_6880<class_1792> item : funnelBlockEntity.getCurrentFilter().items()) {
                 components.add(class_2561.method_43470("- ").method_10852(class_2561.method_43471(item.comp_349().method_7876()).method_27692(class_124.field_1080)).method_27692(class_124.field_1063));
             }
+        } else {
+            LOGGER.log(Level.TRACE, "No filter to show for funnel at {0} (block entity {1})", blockHitResult.method_17777(), blockEntity);
         }
         return components;
     }
